The fragrance videos lose their place when the screen is recreated, for example by a rotation or after the system kills the process in the background. The page itself can come back scrolled part of the way down, but the scroll offset that drives the videos starts again from zero. The next gesture then makes them jump back to the beginning, and scrolling up asks for positions before the start. Please keep the offset across recreation, and show the videos paused at the matching position once the screen is laid out again. A screen that was never scrolled should open as it does today.

The behavior drives video playback from a single number, `scrollOffset`. It starts at 0 with each new instance, and `onNestedScroll` adds `dyConsumed` to it before every `FragranceView` in the recycler is seeked. Nothing in the class hands that number to the view state. It lives exactly as long as the behavior object, and the header comment says as much.

That is fine for consecutive gestures, because the offset is deliberately not reset between them. It breaks when the view hierarchy is rebuilt. A `NestedScrollView` with an id saves its own scroll position and restores it, while the new behavior instance begins again at 0. The page and the videos then disagree about how far the user has scrolled, and no later gesture corrects the difference, because the offset only ever changes by relative amounts.

Take an offset of 1500 when the screen is recreated. The first video was at 1500, since the first view is seeked to the offset itself. With the present lines the new instance holds 0, so a downward step of 20 pixels seeks that video to 20, and an upward step of 20 pixels seeks it to -20. With the offset restored, the same two steps give 1520 and 1480, which is what the user would have got without the recreation.

`CoordinatorLayout.Behavior` already has the hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so the offset can travel with the rest of the view state and no activity or fragment has to know about it. I store it as one int in a `Bundle`, under a private key. A custom `Parcelable` class would bring a creator and more code for a single value. The `Bundle` also covers process death, which a retained object in memory would not.

The obvious alternative is to drop the running sum and read `scrollY` from the `NestedScrollView`. I decide against it because the two are not guaranteed to be equal. The sum counts what any nested scrolling target reports as consumed, and it does not count programmatic scrolls. Switching the source could therefore move the videos during ordinary scrolling, and that is not what is being asked for. Saving the existing number leaves the mapping during a gesture alone.

Restoring the number alone would fix the next gesture, but until then the videos would not be at the position that belongs to the restored page. So the restore also has to seek them. Today the seeking code sits inside `onNestedScroll`, so I give it a function of its own, `seekFragranceVideos`, and call it from both places. The order within `onNestedScroll` remains as it is: the offset is updated, the videos are seeked, and then the superclass is called with the same arguments.

The seek cannot run directly in `onRestoreInstanceState`. State is normally restored before the first layout pass, when the recycler has no children yet and no heights have been measured, and the stagger between the videos depends on those heights. `doOnLayout` on the child solves this. It waits for the next layout if one is pending, and runs at once if the child is already laid out. By the time it fires, the contents of the scroll view have been laid out too.

After the seek, the videos should be in the state that the end of a gesture leaves them in, which is paused. I cannot tell from here whether `seekToPosition` also starts playback, so I do not rely on it staying still. The pausing code from `onStopNestedScroll` becomes `pauseFragranceVideos`, and the restore calls it straight after seeking. A recreated screen then looks like one where the user has just finished scrolling to the saved offset.

An offset of 0 needs its own treatment. Seeking with it would touch every player on a screen that was never scrolled, and the staggered views after the first would probably be given negative positions. I return early in that case, so such a screen opens exactly as it does now. The state is also read with a safe cast, so anything other than a `Bundle` counts as no offset and does not throw.

Two limits remain. If the recycler gets its items only after the first layout, there is nothing to seek at that moment, and the videos catch up on the next scroll step, which already starts from the restored offset. Also, `CoordinatorLayout` saves behavior state only for children that have an id, and it needs an id itself to take part in view state. The layout probably sets both, but that still has to be checked, and I note the requirement on the save method.

A rotation can also change the height of the views. Because only the pixel offset is saved and not the individual video positions, the stagger is calculated again from the new heights. The videos after the first may therefore land somewhere else than before the rotation, but they land where the same offset would put them during a gesture in the new orientation. Saving each position instead would make them jump on the next scroll step.

A test should scroll by 1500 pixels, save the state, restore it into a new behavior instance and lay out the child. It should then check that the first video is seeked to 1500 and paused, and that a further step of 20 pixels seeks it to 1520. A second case should restore an offset of 0 and check that no player is touched. A third should restore before any layout and confirm that the seek happens only once the layout has run.

@@ -3,20 +3,26 @@
  * the fragrance recycler. Only vertical-only scrolls are accepted. Each scroll step adds the
  * consumed pixels to a running offset and seeks every FragranceView inside the recycler by that
  * offset minus a per-index stagger. When scrolling stops, every player is paused. The offset
- * belongs to the behavior instance and is not reset between gestures.
+ * is not reset between gestures. It is saved and restored with the view state, and after a restore
+ * the videos are seeked to it again and left paused.
  */
 package com.selsadex.feature.fragrance.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.descendants
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.hollister.R
+
+private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
 class FragranceScrollingBehavior(
     context: Context?,
@@ -24,7 +30,8 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Running sum of consumed vertical pixels; scrolling back up subtracts from it.
+     * Running sum of consumed vertical pixels; scrolling back up subtracts from it. Survives
+     * recreation of the view through onSaveInstanceState.
      */
     private var scrollOffset: Int = 0
 
@@ -57,6 +64,22 @@
     ) {
         // keep track of the consumed vertical scroll and adjust videos accordingly
         scrollOffset += dyConsumed
+        seekFragranceVideos(child)
+
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type,
+            consumed
+        )
+    }
+
+    private fun seekFragranceVideos(child: View) {
         // find our recycler view and seek each fragrance video by the scrolled pixels
         (child as? NestedScrollView)?.findViewById<RecyclerView>(R.id.fragrance_recycler)?.let {
             // descendants walks every nested view, and index counts only FragranceViews in that
@@ -74,18 +97,6 @@
                     )
                 }
         }
-
-        super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type,
-            consumed
-        )
     }
 
     /**
@@ -97,7 +108,36 @@
         target: View,
         type: Int
     ) {
-        // when you stop scrolling, pause the fragrance videos once they are attached
+        pauseFragranceVideos(child)
+    }
+
+    /**
+     * CoordinatorLayout only saves the state of a behavior whose child has an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
+        return Bundle().apply { putInt(STATE_SCROLL_OFFSET, scrollOffset) }
+    }
+
+    /**
+     * Leaves the videos as if a gesture had just ended at the saved offset.
+     */
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        scrollOffset = (state as? Bundle)?.getInt(STATE_SCROLL_OFFSET) ?: 0
+        // a screen that was not scrolled keeps its initial videos
+        if (scrollOffset == 0) return
+        // the fragrance views and their heights only exist after layout
+        child.doOnLayout {
+            seekFragranceVideos(child)
+            pauseFragranceVideos(child)
+        }
+    }
+
+    private fun pauseFragranceVideos(child: View) {
+        // pause the fragrance videos once they are attached
         (child as? NestedScrollView)?.findViewById<RecyclerView>(R.id.fragrance_recycler)?.let {
             it.descendants
                 .filter { it is FragranceView }
